LotResult describes itself as the lot id with an eventual rollback message that helps to repair a failed confirm or cancel. In fact it carries only the error message and the exception of the operation itself. After a failure nobody can tell from the result whether the lot was put back or left half changed.

An erroneous result should also be able to say what became of the rollback: a message about it, and whether the rollback itself failed. Results created the way they are today must keep their current values and claim nothing about a rollback. Serialized results must stay compatible.

The class comment opens with "The lot id with eventual rollback message" and says the object gives the capability to repair the result of the operation. The state behind it does not keep that promise. An erroneous result stores the lot id, an error message and the thrown exception, and all three are about the confirm or cancel itself. Nothing records whether the attempt to undo it went through, and for somebody who has to repair a lot that is the first question.

The cause is the erroneous constructor. It accepts exactly three arguments, so code that does know the outcome of a rollback has nowhere to put it. It could glue the text onto the error message, but then the one fact that matters, whether the lot is still in a half-changed state, is buried in prose that no code can test. The remote data manager passes the exception's reason as the error message, and the lot status table reads that message back. Mixing a second story into it would alter what that table works with.

I therefore want two separate pieces of information: a rollback message and a boolean telling that the rollback failed. The boolean is explicit and not derived from the message, because a message may just as well report a rollback that succeeded. It also fits how the class already treats its error flag: the comment in the erroneous constructor says that a null message or exception still counts as an error. In the same spirit, a failed rollback without any text still counts as failed.

I also consider holding a second exception for the rollback, with a null meaning success. I decide against it. It would force a caller that merely knows that the lot was not restored to invent an exception, and it would put a second stack trace into an object that is serialized. A message and a flag are enough to decide whether a lot needs attention and to tell a person why.

The three-argument constructor stays, since the remote data manager calls it with the lot id, the reason and the exception. It delegates to a wider constructor with null and false for the rollback. The wider one takes five arguments, so there is no overload ambiguity, even for a call that passes null for the message or the exception. The success constructor sets the same neutral values directly. Since only the erroneous path accepts rollback data, a result that reports a failed rollback is always an error as well, and no extra check is needed to keep those two consistent.

Take a lot "L1" that fails with the message "timeout" and an exception e. Under the present lines, the three-argument constructor gives error true, the message "timeout" and the exception e, and there is nothing more to ask. Under the new lines the same call gives those same three values, plus a null rollback message and a rollback-failed value of false.

Now take a lot "L2" that fails with "timeout", and whose rollback is then refused with "lot is locked". Today that second text either gets lost or has to be merged into the first. With the five-argument constructor and true as the last argument, the error message is still exactly "timeout", the rollback message is "lot is locked" and the result says that the rollback failed. If the rollback had worked, the caller would pass false and could still give a text such as "lot restored".

One edge needs honest wording. False for the rollback flag does not prove that the lot was restored, because a result built with three arguments knows nothing about a rollback and also answers false. A three-valued state would separate the two, but it would be heavier than this small class calls for, and the message can say that a rollback succeeded. The accessor's comment has to state this plainly, so that nobody reads false as an all-clear.

Serialization is the other point to watch. The class is Serializable with a fixed serialVersionUID of 1L, and the name of the remote data manager suggests that such results probably travel between processes. Adding fields is a compatible change in Java serialization as long as that number stays the same: a reader without the fields ignores them, and a stream without them leaves them null and false. Those are precisely the values meaning that nothing is known. So I keep the number and leave a comment beside it explaining why it does not move.

Nothing changes for the existing readers. The status table picks its icon from the error flag and takes its text from the error message, and both keep their meaning. Displaying the rollback message there, or having the service supply one, would be later work in those classes. This step only makes the result able to carry the information.

A test should pin down four things: a success result has a null rollback message and reports no failed rollback; the three-argument constructor gives the same two values while still being an error; the five-argument constructor returns each argument unchanged, including a null rollback message together with true; and a result written and read back through object streams keeps both rollback values. The null message with true is the case most worth having, since it guards against someone later deriving the flag from the text.

@@ -6,10 +6,18 @@
  * The lot id with eventual rollback message. This object is returned by the upper layer as result of a confirm or
  * cancel operation. It contains informations about an eventual problem giving the capability to repair the result of
  * operation.
+ * <p>
+ * An operation which fails may leave the lot half changed. Therefore an erroneous result can also tell what became of
+ * the rollback: a message about it and whether the rollback itself failed. In the latter case the lot was not restored
+ * and has to be repaired.
  */
 public final class LotResult
     implements Serializable
 {
+    /**
+     * Not changed for the rollback members, because they are optional: if a stream does not contain them, they are
+     * <code>null</code> and <code>false</code>, which means that nothing is known about a rollback.
+     */
     private static final long serialVersionUID = 1L;
 
     /** The lot id. */
@@ -24,6 +32,12 @@
     /** The exception which was thrown. */
     private final Exception exception;
 
+    /** The message which describes the outcome of the rollback. */
+    private final String rollbackMessage;
+
+    /** If the rollback after an error failed too, this member is true. */
+    private final boolean rollbackFailed;
+
     /**
      * Default ctor. This ctor is used if no error occurs.
      *
@@ -36,6 +50,9 @@
         this.error = false;
         this.errorMessage = null;
         this.exception = null;
+        // Without an error there is nothing to roll back.
+        this.rollbackMessage = null;
+        this.rollbackFailed = false;
     }
 
     /**
@@ -47,12 +64,31 @@
      */
     public LotResult(final String theLotId, final String theErrorMessage, final Exception theException)
     {
+        // Nothing is known about a rollback here, so no failed rollback is claimed.
+        this(theLotId, theErrorMessage, theException, null, false);
+    }
+
+    /**
+     * Ctor for erroneous results with a known outcome of the rollback.
+     *
+     * @param theLotId The lot id.
+     * @param theErrorMessage The error message which contains the exception and a hint that error occurs.
+     * @param theException The exception which was thrown.
+     * @param theRollbackMessage The message which describes the outcome of the rollback, may be <code>null</code>.
+     * @param theRollbackFailed <code>true</code> if the rollback failed and the lot was not restored.
+     */
+    public LotResult(final String theLotId, final String theErrorMessage, final Exception theException,
+        final String theRollbackMessage, final boolean theRollbackFailed)
+    {
         this.lotId = theLotId;
         this.errorMessage = theErrorMessage;
         this.exception = theException;
         // The error flag is set by which constructor is used, not by the arguments, so a null
         // message or exception still counts as an error.
         this.error = true;
+        // The flag is not derived from the message, which may also describe a successful rollback.
+        this.rollbackMessage = theRollbackMessage;
+        this.rollbackFailed = theRollbackFailed;
     }
 
     /**
@@ -100,4 +136,31 @@
         // passed none.
         return this.exception;
     }
+
+
+    /**
+     * Determines, if the rollback after an error failed, so that the lot has to be repaired.
+     * <p>
+     * <code>false</code> does not prove that the lot was restored. It is also returned if no error occurs or if
+     * nothing is known about a rollback.
+     *
+     * @see #getRollbackMessage()
+     * @return <code>true</code> if the rollback failed.
+     */
+    public boolean isRollbackFailed()
+    {
+        return this.rollbackFailed;
+    }
+
+
+    /**
+     * Gets the message which describes the outcome of the rollback.
+     *
+     * @see #isRollbackFailed()
+     * @return The rollback message or <code>null</code> if there is none, even if the rollback failed.
+     */
+    public String getRollbackMessage()
+    {
+        return this.rollbackMessage;
+    }
 }
